A tap on the like control in the enterprise ranking list always goes through, whatever row it is on. Tapping your own row still sends a like for yourself. Tapping the same row several times calls the like listener and sends the like request once per tap. That can double-count likes on screen and flood the server with repeat requests.

The list should ignore a tap on the signed-in user's own row. It should also ignore further taps on a row whose like has already been sent, until the list is given fresh rows or a new period. An ignored tap should produce no listener call, no request and no redraw.

Today `handleLike(pos)` does three things in a fixed order. It calls the optional `OnItemLikedListener` with the position. It fetches the entity and calls `ApiSender.getInstance().likeActivity(1, rank.getUserId(), rankType, period, ...)`. Then it calls `notifyDataSetChanged()`. It never asks whose row was tapped or whether that row was already liked. `getView` attaches a click listener that calls `handleLike(position)` to every row's `LikeView`, the signed-in user's row included. So nothing in the adapter stops a self-like or a repeat like.

`getView` already knows which row is the user's own. The third argument to `bindData` is `!UserEntity.getInstance().getUserId().equalsIgnoreCase(rank.getUserId())`. That value probably tells the `LikeView` whether liking is allowed, but the adapter still wires the click callback unconditionally. Whether the view suppresses the callback for such rows is behaviour of `LikeView`, and I would still have to check it. The adapter should not depend on it.

The two callers both install a like listener (`EnterpriseEventPersonalLikeListener` and `EnterpriseEventRankLikeListener`). These probably bump the entity's like count and liked flag, so the `notifyDataSetChanged` at the end draws the change. With the present code, every repeat tap runs that listener again and may add one more to the count each time. Each tap also fires another request whose result is ignored.

Take an example with a signed-in user id of "u1". If the user taps the row whose userId is "U1", the current code calls the listener with that position and sends `likeActivity(1, "U1", rankType, period, ...)`, then redraws. With the fix, `equalsIgnoreCase` matches, so `handleLike` returns at once. There is no listener call, no request and no redraw. Now take a row with userId "u2" tapped three times. Today that means three listener calls and three requests. With the fix it means exactly one of each, and the second and third taps do nothing.

To know that a like "has already been sent", I keep a set of userIds for which this adapter has sent a like. `Set.add` returns false when the id is already present, so a single `!sentLikeUserIds.add(...)` both tests and records the id. I key on userId rather than position because a position can point at a different person after the caller reorders or replaces rows. The set needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` and `List`.

I also considered reading the row's own liked state via `getIsLiked()`. However, its type is not something the adapter ever relies on; it is only forwarded to `bindData`. Also, the listener, not the adapter, probably flips it, and only after the tap, so it cannot guard the first repeat reliably when no listener is set. The local set works whether or not a listener is installed. Rows that the server already reports as liked are presented through `bindData`, and I leave that as it is.

The set has to be forgotten at the right moments. `setItems` means the caller has fresh rows, probably reloaded from the server. Those rows carry the server's view of who is liked, so stale local memory should go. That also gives a path to retry if a request silently failed, because the request result is still ignored as before. `setPeriod` changes what a like applies to, since `period` is sent with each request. A like in one period says nothing about the next, so the set is cleared there too. Both methods keep their signatures, so the fragment's `setPeriod(...)` / `setItems(rankList)` sequence and the activity's three-argument constructor plus `setItems` still compile and behave as before, apart from the cleared memory.

The self check must match the one `bindData` uses, or the view and the click handling could disagree. I pull it into a small private helper, `isOwnRank(rank)`, and call it from both `getView` and `handleLike`. I also adjust the comment above `bindData` to say the same test now guards the tap. The helper calls `getUserId()` on `UserEntity.getInstance()` exactly as the existing expression does. That is the same expression moved, not a new dependency. `equalsIgnoreCase` with a null row userId returns false, so such a row is simply treated as someone else's, as it is today.

Order matters inside `handleLike`. The check has to happen before the listener, because the listener is exactly what must not run for an ignored tap. So I fetch the tapped entity first, test it, and return early. After that the method proceeds as before. The listener runs, then the entity is fetched again at `pos` for the request, and then the list redraws. Keeping the re-fetch after the listener preserves the present behaviour, where the request uses whatever sits at `pos` once the listener has run. A listener that calls `setItems` from inside the callback would clear the set just after the id was recorded. That is an odd pattern, and I accept it rather than add special handling.

Several comments become false and need rewriting. The file header says a like tap always notifies the listener, sends the request and redraws, so it must now describe the ignored cases. The `OnItemLikedListener` javadoc should say that ignored taps are not reported. The javadoc on `handleLike` must describe the early return before the existing note about listener order. The statement that the adapter does not change the like count itself stays true, so I keep it.

A test should pin down several behaviours, using a stubbed listener and a counting stand-in for the request. A tap on the own row, including a case difference such as "u1" against "U1", produces no listener call and no request. Two taps on another row produce one listener call and one request. After `setItems` with the same rows, a tap is accepted again. After `setPeriod` with a new value, a tap is accepted again and the request carries the new period. The reported position for the accepted tap should still be the tapped one.

The one visible behaviour change for callers is that their listener is no longer called for self taps or repeat taps. That is the point of the task. Everything else stays as it was: the rendering of rank, steps, name, score, location and avatar, the `getCount` handling of a null list, the rank type, and the arguments passed to `likeActivity`.

@@ -3,7 +3,9 @@
  * nickname, step count, score, location and a like control. The caller supplies the rows with
  * setItems, and rankType and period through the constructors or setPeriod. A like tap first
  * notifies an optional OnItemLikedListener with the row position, then sends the like request,
- * then redraws. This adapter does not change the row's like count itself.
+ * then redraws. A tap on the signed-in user's own row, or on a row whose like this adapter has
+ * already sent since the last setItems or setPeriod, is ignored: no listener call, no request
+ * and no redraw. This adapter does not change the row's like count itself.
  */
 package com.brarilin.adapter;
 
@@ -28,7 +30,9 @@
 import com.brarilin.ui.customviews.enterprise.LikeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseRankAdapter extends BaseAdapter {
     private final static String TAG = EnterpriseRankAdapter.class.getSimpleName();
@@ -41,6 +45,12 @@
      */
     private List<EnterPriseRankEntity> items = new ArrayList<EnterPriseRankEntity>();
     private OnItemLikedListener listener;
+    /**
+     * userIds whose like this adapter has already sent, so a repeated tap on the same person is
+     * not reported or sent again. Cleared by setItems and setPeriod, because fresh rows carry the
+     * server's liked state and a new period is a new like target.
+     */
+    private final Set<String> sentLikeUserIds = new HashSet<String>();
     private class RankViewHolder {
         ImageView firstIv;
         TextView rankTv;  //排名
@@ -54,6 +64,8 @@
     }
     /**
      * Told the position of a liked row before the request is sent and before the list redraws.
+     * Not told about taps that are ignored: the signed-in user's own row, or a row whose like
+     * was already sent since the last setItems or setPeriod.
      */
     public interface OnItemLikedListener {
         void onItemLiked( int pos);
@@ -75,9 +87,11 @@
     }
     public void setItems(List<EnterPriseRankEntity> items) {
         this.items = items;
+        sentLikeUserIds.clear();
     }
     public void setPeriod(String period){
         this.period = period;
+        sentLikeUserIds.clear();
     }
     @Override
     public int getCount() {
@@ -134,8 +148,9 @@
             holder.rankTv.setVisibility(View.VISIBLE);
         }
         // The third argument is false only for the row whose userId matches the signed-in user's
-        // id, ignoring case, and true for every other row.
-        holder.likeView.bindData(rank.getLikeCount(), rank.getIsLiked(), !UserEntity.getInstance().getUserId().equalsIgnoreCase(rank.getUserId()));
+        // id, ignoring case, and true for every other row. handleLike uses the same test to
+        // ignore taps on that row.
+        holder.likeView.bindData(rank.getLikeCount(), rank.getIsLiked(), !isOwnRank(rank));
         holder.likeView.setOnImageViewClickListener(new LikeView.OnImageViewClickListener() {
             @Override
             public void onImageViewClick() {
@@ -160,10 +175,22 @@
         return convertView;
     }
     /**
-     * The listener runs first, so any change it makes to the entity is drawn by the
-     * notifyDataSetChanged at the end. The request result is ignored.
+     * True when the row belongs to the signed-in user, compared ignoring case.
+     */
+    private boolean isOwnRank(EnterPriseRankEntity rank) {
+        return UserEntity.getInstance().getUserId().equalsIgnoreCase(rank.getUserId());
+    }
+    /**
+     * A tap on the signed-in user's own row, or on a row whose like was already sent since the
+     * last setItems or setPeriod, returns at once without calling the listener, sending a
+     * request or redrawing. Otherwise the listener runs first, so any change it makes to the
+     * entity is drawn by the notifyDataSetChanged at the end. The request result is ignored.
      */
     final void handleLike(int pos){
+        EnterPriseRankEntity tapped = this.items.get(pos);
+        if(isOwnRank(tapped) || !sentLikeUserIds.add(tapped.getUserId())) {
+            return;
+        }
         if(null != listener) {
             listener.onItemLiked(pos);
         }
